The translator bar tests leave several promised behaviours unchecked. Nothing checks that keys still reach the app's editor before the bar is opened, or that they stop reaching it afterwards. Nothing checks that the output language the user picked is named on the bar. Nothing checks that an emoji typed between ordinary letters keeps its place. The tests also type each phrase one UTF-16 char at a time, so a phrase containing an emoji cannot be typed the way a real key would send it. I want these cases covered, and phrases typed by whole code points.

The header of this test class describes what the bar does: sending LatinIME.CODE_TRANSLATOR moves key input from the app's editor to the bar's own field. The tests only cover the second half of that. Every test sends CODE_TRANSLATOR first and then looks at the field. None of them types anything before the switch. So a bar that swallowed every key from the start, or a switch that never happened, would look the same as long as the field ends up with the text. I want a case that types into the app first, then opens the bar, and checks that the app's editor keeps what it had while the field gets only the later keys.

The first test stores "Spanish" under transOutLang because the translation result depends on it. Nothing checks that this choice is shown to the user. The third test already checks that inLangView and outLangView lie above the keys. It reads the four control words with TestSupport.assertSeen, but it never reads the language names themselves. A label that stays blank or shows a default would pass every current check. The new case should store the language, open the bar and check that "Spanish" is seen on the panel. That is the same helper the file already uses for "Back", "Clear", "Swap" and "Translate", so I add no new way of reading the screen.

The third gap concerns how text is typed. Two tests use the pattern for (char c : "...".toCharArray()) kb.ime.onCodeInput(c, ...). That sends one UTF-16 unit per call. For "Hello" it sends 72, 101, 108, 108, 111, which is exactly what keys would send. For a phrase with a cat emoji in it, the same loop would send 0xD83D and then 0xDC31 as two separate codes. A keyboard never does that; the emoji key sends 0x1F431 once. The emoji test avoids the problem by calling onCodeInput(0x1F431) by hand. That works for a lone emoji but not for a phrase. I therefore want one small private helper. It sends CODE_TRANSLATOR and then each code point of the given string, using text.codePoints().toArray() in an enhanced for loop so it reads like the existing loops. With it, "Hello big world" still sends the same fifteen codes as today, and "a\uD83D\uDC31b" sends 97, 0x1F431, 98.

With that helper, the emoji case can be sharpened without touching the existing one. The existing test keeps its explicit onCodeInput(0x1F431) call and its assertion, because that single-key path is worth keeping as written. A second test types "a", the cat and "b" and expects the field to read exactly "a\uD83D\uDC31b". That catches a field that inserts a supplementary character at the wrong cursor offset, for example by counting it as one char when moving the cursor. That fault would not show when the emoji is the only thing typed.

I also pull the preference write into a second private helper that takes the language name. The first test and the new language-label test both need it, and the long PreferenceManager chain reads poorly twice. The key "transOutLang" stays exactly as it is, since the app reads it under that name. The first test then reads: pick "Spanish", open a session, type "Hello big world" into the translator. Its comment about typed codes going to the field stays true, because the helper is what sends CODE_TRANSLATOR. Its assertions are untouched: the editor is empty before translation, then reads "Hola big mundo", and the field is cleared afterwards. The third test uses the same helper for "Hello". Its later checks on position, contrast and the four words stay as they are.

For the new case about keys before the switch, I type digits rather than letters. An empty editor may put the keyboard into auto-caps. A letter code may come out capitalised, but a digit has no case to change. Sending '4' and '2' should leave "42" in kb.editor. After typing "b" into the translator, the editor must still read "42" and the field "b". If the switch failed, the editor would read "42b" and the field would be empty, so both assertions matter.

The language-label test runs under GraphicsMode NATIVE, like the existing test that reads labels. It also calls KeyboardSession.idle(50) before reading, for the same reason that test gives: layout has to settle. It types an empty string through the helper. The loop then sends nothing, so only CODE_TRANSLATOR reaches the service and the bar opens with an empty field. That is the plainest state in which to look at the labels.

The class header comment lists what the tests check, so it has to grow. It should say that keys reach the app's editor before the switch, that the wide character also arrives whole between ordinary letters, and that the picked output language is named on the bar. The rest of the comment stays true and stays as it is.

Nothing outside this file changes. The helpers are private and static, and they call only onCodeInput, LatinIME.CODE_TRANSLATOR and PreferenceManager, all of which the file already uses. No imports are added or dropped: PreferenceManager and RuntimeEnvironment move into the helper but are still used, and LatinIME is still used by both the emoji test and the helper. No existing assertion is removed or loosened. The two tests that switch to the helper send the same codes as before, so their outcomes cannot shift because of it.

@@ -2,8 +2,10 @@
  * Tests the keyboard's translator bar inside a KeyboardSession. Sending LatinIME.CODE_TRANSLATOR
  * to the service switches key input from the app's editor to the bar's own field. The translate
  * button sends that text to the content server, puts the result into the app's editor and clears
- * the field. The other tests check that a character outside the 16-bit range arrives whole, and
- * that the field and both language labels are drawn above the keys and can be read.
+ * the field. Before the switch, keys still reach the app's editor. The other tests check that a
+ * character outside the 16-bit range arrives whole, also between ordinary letters, that the field
+ * and both language labels are drawn above the keys and can be read, and that the output language
+ * the user picked is named on the bar.
  */
 package krk.anime.animekeyboard.translator;
 
@@ -41,11 +43,10 @@
     @Test
     public void translatesTheTypedTextAndCommitsTheResult() throws Exception {
         // the language the user picked to translate into
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("transOutLang", "Spanish").commit();
+        pickOutLanguage("Spanish");
         KeyboardSession kb = new KeyboardSession();
         // From here on, typed codes go to the translator field rather than the app.
-        kb.ime.onCodeInput(LatinIME.CODE_TRANSLATOR, -1, -1, false);
-        for (char c : "Hello big world".toCharArray()) kb.ime.onCodeInput(c, -1, -1, false);
+        typeIntoTranslator(kb, "Hello big world");
         // Nothing is sent to the app's editor until the text is translated.
         assertEquals("", kb.editor.getText().toString());
 
@@ -70,11 +71,18 @@
     }
 
     @Test
+    public void anEmojiBetweenLettersKeepsItsPlace() throws Exception {
+        KeyboardSession kb = new KeyboardSession();
+        // Sent as three codes: 'a', U+1F431 and 'b'; the pair must sit whole between the letters.
+        typeIntoTranslator(kb, "a\uD83D\uDC31b");
+        assertEquals("a\uD83D\uDC31b", kb.inputView.translatorView.inputEditText.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTypedTextAndTheLanguagesShowAboveTheKeys() throws Exception {
         KeyboardSession kb = new KeyboardSession();
-        kb.ime.onCodeInput(LatinIME.CODE_TRANSLATOR, -1, -1, false);
-        for (char c : "Hello".toCharArray()) kb.ime.onCodeInput(c, -1, -1, false);
+        typeIntoTranslator(kb, "Hello");
         // Lets pending layout work finish before positions and pixels are read.
         KeyboardSession.idle(50);
 
@@ -93,4 +101,40 @@
         // Each of the bar's four controls must show its word as text.
         for (String word : new String[]{"Back", "Clear", "Swap", "Translate"}) TestSupport.assertSeen(panel, word);
     }
+
+    @Test
+    public void keysReachTheAppUntilTheTranslatorIsOpened() throws Exception {
+        KeyboardSession kb = new KeyboardSession();
+        // Digits, so that auto-caps cannot change what reaches the editor.
+        kb.ime.onCodeInput('4', -1, -1, false);
+        kb.ime.onCodeInput('2', -1, -1, false);
+        assertEquals("42", kb.editor.getText().toString());
+
+        typeIntoTranslator(kb, "b");
+        // The app's editor keeps what it had; the later key lands in the translator field only.
+        assertEquals("42", kb.editor.getText().toString());
+        assertEquals("b", kb.inputView.translatorView.inputEditText.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickedOutputLanguageIsNamedOnTheBar() throws Exception {
+        pickOutLanguage("Spanish");
+        KeyboardSession kb = new KeyboardSession();
+        // Only opens the bar; the field stays empty.
+        typeIntoTranslator(kb, "");
+        KeyboardSession.idle(50);
+        TestSupport.assertSeen(kb.inputView.translatorView, "Spanish");
+    }
+
+    /** Stores the language the user picked to translate into. */
+    private static void pickOutLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("transOutLang", language).commit();
+    }
+
+    /** Switches key input to the translator field and types the text there one code point per key. */
+    private static void typeIntoTranslator(KeyboardSession kb, String text) {
+        kb.ime.onCodeInput(LatinIME.CODE_TRANSLATOR, -1, -1, false);
+        for (int cp : text.codePoints().toArray()) kb.ime.onCodeInput(cp, -1, -1, false);
+    }
 }
